Search suggestions appear in whatever order the tags arrive, so a tag that merely has the typed letters inside a longer word can sit above the tag the user is actually typing. Put the closest matches first: titles that begin with the typed text, then titles where a later word begins with it, then the rest. The same tags should still be suggested, with equally close ones in their present order.

At present suggest() keeps every title for which contains(word, ignoreCase = true) holds and hands the result straight to addList. filter preserves the order of tags, and that order comes from flattening the response, so it says nothing about the typed word. With tags [Primrose, Red Rose, Tulip, Rose] and the word "rose", the list today is [Primrose, Red Rose, Rose]. The exact title comes last, below a title that only has the letters inside a longer word. The more tags match a short word, the further down the wanted one can land.

Which titles match is fine as it is, so I keep the filter and only order its result. Narrowing the filter to titles that start with the word would also bring Rose to the top, but it would drop Red Rose and Primrose, which users can find today. Sorting alphabetically would not help either, because Primrose would still come before Rose. What is needed is a measure of how the word sits in the title. Three levels are enough: 0 at the start of the title, 1 at the start of a later word, and 2 anywhere else. For the example above, the list becomes [Rose, Red Rose, Primrose].

sortedBy is a stable sort, so titles with the same rank stay in tag order, and the list does not reshuffle arbitrarily among equals. An exact title gets no level of its own: it shares rank 0 with longer titles that begin with the same word. The empty word keeps its own branch and still gives an empty list, so matchRank is never asked about an empty string. The value given to subString does not change, and addList still receives a List<String>.

The first occurrence alone is not enough to decide the rank. In "Primrose Rose", the first "rose" is at index 4, after the letter m, but the one at index 9 follows a space and starts a word. So matchRank goes on searching from the next index until it finds an occurrence at a word start or runs out of occurrences. I count any character that is not a letter or digit as a word boundary, so hyphenated titles rank like spaced ones. In scripts that use combining marks, this may occasionally take a mark for a boundary. That can only affect the order, never whether a title is suggested. The search has to ignore case as the filter does, otherwise "rose" would not be found in "Red Rose" and that title would fall to rank 2.

Tests should pin down the example order above, rank 1 for "Primrose Rose", and tag order among titles of equal rank. They should also check that an empty word still yields nothing and that typing in a different case gives the same list. matchRank uses only its two arguments, but it is private, so a test would probably go through the suggestion list.

@@ -48,9 +48,13 @@
         fun suggest() {
             val word = searchEdtv.text.toString().trim()
             suggestions.subString = word
-            // An empty word gives no suggestions. With tags [Rose, Red Rose, Tulip] and the word
-            // "rose", the list is [Rose, Red Rose].
-            suggestions.addList(if (word.isEmpty()) emptyList() else tags.filter { it.contains(word, ignoreCase = true) })
+            // An empty word gives no suggestions. Otherwise the closest matches come first, and
+            // equally close ones keep the order of the tags. With tags [Primrose, Red Rose, Tulip,
+            // Rose] and the word "rose", the list is [Rose, Red Rose, Primrose].
+            suggestions.addList(
+                if (word.isEmpty()) emptyList()
+                else tags.filter { it.contains(word, ignoreCase = true) }.sortedBy { matchRank(it, word) }
+            )
         }
         apiViewModel.searchTags.observe(viewLifecycleOwner) { response ->
             tags = (response as? Response.Success)?.data?.allTags.orEmpty().flatMap(::titles).distinct()
@@ -74,6 +78,23 @@
      */
     private fun titles(tag: GetSearchTagsQuery.AllTag): List<String> =
         tag.tags.orEmpty().flatMap { child -> listOf(child.title) + child.tags.orEmpty().map { it.title } }
+
+    /**
+     * How closely a title that contains the word matches it, the closest being lowest: 0 if the
+     * title starts with the word, 1 if a later word of the title does, 2 if it only occurs inside
+     * other words. For "rose", Rose Garden gives 0, Red Rose gives 1 and Primrose gives 2.
+     */
+    private fun matchRank(title: String, word: String): Int {
+        var at = title.indexOf(word, ignoreCase = true)
+        if (at == 0) return 0
+        // The first occurrence may be inside a word and a later one at a word's start, as in
+        // "Primrose Rose", so every occurrence is looked at.
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) return 1
+            at = title.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return 2
+    }
 
     /** The recent searches: a tap searches the word again, the cross deletes it. */
     private inner class RecentAdapter(val recents: List<RecentSearchTable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
